A category channel page always opens on its first tab. Code that sends the listener there can choose the channel and whether they come from the boutique side, but not which tab to show, so a link meant for one tab leaves the listener to find it.

Callers should be able to name, by its title, the tab the page opens on. If the channel has no such tab, the first one opens. Once the listener has moved to another tab, a rebuilt page must return there, not to the requested one. Existing ways of opening the page keep working unchanged.

The page is built through newInstance, which takes a channel name, a channel id and a boutique flag and puts exactly those three into the argument bundle. Nothing in it speaks about tabs. In initUi the strip is bound to the pager, given the item list and built, and the next thing that happens is applyConstraints. No position is ever chosen there, so a fresh page sits where a new ViewPager2 starts, at position 0.

The need is therefore an input that does not exist yet, and it has to travel the way the other inputs do. A fragment can be recreated by the framework without newInstance running again, so the wish belongs in the arguments and not in a setter on the instance. I add one more argument key, start_tab, next to channel_name, channel_id and from_boutique.

The next question is how a caller names a tab. A position would be the shortest answer, but the list comes from a factory that takes the boutique flag, so the same number can mean different tabs on the two sides, and a caller would have to know the order. Each ModuleItem already has a title, which buildPageTitle uses through item.getTitle(). The title is what a listener sees and what a caller can reasonably know, so I match on that.

For the signature I keep the three-argument newInstance exactly as it is and let it delegate to a four-argument one with null for the tab. The boutique pages call it with true and the category pages with false, and none of them has a tab to ask for, so they should not have to change. When the tab is null I do not store the key at all, which means these callers produce the same three-entry bundle as today.

The lookup walks the items and returns the first position whose title equals the requested one, or NO_TAB, which is -1. I compare with TextUtils.equals and treat an empty request as no request, so it does not matter whether getArgsString gives null or an empty string for a missing key. Matching is exact. Guessing at near matches would make a wrong title land somewhere surprising, while an unmatched title simply means the first tab.

Take a channel whose tabs are titled A, B and C. Today newInstance("History", 7L, false) stores three values and the page shows A at position 0; there is no call that gets C up first. With the new form, newInstance("History", 7L, false, "C") also stores "C", findTab returns 2, and the pager is moved to 2 without animation. Asking for "D" gives -1 from findTab, which resolveStartTab turns into 0, so A opens just as it does now.

Where the move happens matters. I do it straight after the strip's build(), before applyConstraints. The strip is bound to the pager, so it probably follows page changes through a callback, and moving the pager only once that binding is complete gives the strip the chance to highlight the right tab. Moving the pager first would rely on the strip reading the current item while it is being built, which I would rather not assume. That the strip highlights correctly on a start tab still has to be checked on a device.

I call setCurrentItem only when the wanted position differs from the one the pager already has. For every existing caller on a fresh page the wanted position is 0 and the pager is at 0, so nothing extra is called and no additional page event is produced. For a start tab I pass false for smooth scrolling: the listener should arrive on the tab, not watch the page slide past the others.

The harder part is what happens after the listener has moved on. The start tab lives in the arguments, and arguments survive recreation, so reading them naively each time initUi runs would drag the listener back to the requested tab. ViewPager2 also saves its own current item, and a forced move to a different position just before that restore would leave two opinions about where the page is. So the page has to remember the real selection itself and let it win over the request.

I keep that in an int field, selectedTab, starting at NO_TAB. A page change callback on the pager updates it whenever a page is selected. If only the view is rebuilt while the fragment object stays alive, initUi finds the field already set and reopens that position. If the object itself is recreated, the value comes from the saved state under selected_tab.

Continuing the example, the listener opens on C at 2 and then switches to B, so selectedTab becomes 1. On save, 1 goes into the state; a recreated page reads 1 back and opens B, even though the arguments still say "C". Pages opened without a start tab follow the same rule, so a listener who was on B there comes back to B as well.

I read the saved value in onCreate, although initUi is also handed savedInstanceState. A recreated page can sit beneath another one and be saved again before its view is ever built. With the value read only in initUi, the field would still be NO_TAB at that second save and the remembered tab would be lost. With onCreate the value passes through untouched. In the saving method I write only when a tab has been chosen, so a page that never showed anything does not record a meaningless -1.

A saved position is a number, and the set of tabs could in principle be shorter by the time it is read. resolveStartTab therefore checks the result against the size of the list and falls back to 0 when it is out of range. The same check covers the -1 from an unmatched title, so there is a single fallback for both. I save the position and not the title because the flag that picks the tab set is itself kept in the arguments, so the list should normally be the same one.

Tests should pin four things. The three-argument newInstance opens at position 0 and leaves start_tab out of the arguments; a known title opens its position; an unknown title opens position 0; and a page opened on one tab, switched to another and recreated shows the second. It is also worth checking how tab switch tracking treats the opening move, since any listener registered on the pager before that point will hear position 2 selected in the example. That is the page's first selection and should probably be treated like the first one today, but only a look at the events sent can settle it.

@@ -6,12 +6,15 @@
  * the main title, channel name and tab title. Constraint sets adjust the tab row in portrait and
  * are applied again on every configuration change. Tab switches send tracking events whose parent
  * page is the category host page.
+ * A caller may also name the tab to open on by its title. That tab is only the starting point: the
+ * tab the listener moves to is remembered, and a rebuilt page returns to it.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,6 +43,16 @@
 @SuppressLint("ValidFragment")
 public class CategoryHostFragmentH extends CommonCarFragment implements CategoryItemContract.CategoryItemView {
 
+    /**
+     * Argument key for the title of the tab to open on. It is absent when no tab was asked for.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved state key for the position of the tab the listener was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager2 viewPager;
 
     private CarTabRecyclerView tabs;
@@ -50,6 +63,11 @@
      */
     private boolean fromBoutique;
     /**
+     * Position of the tab the listener is on, or NO_TAB until a tab has been chosen. It outlives
+     * the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * Both sets are cloned from the container in initUi. padSet is then changed for portrait,
      * while phoneSet keeps the cloned constraints.
      */
@@ -64,6 +82,24 @@
     @Override
     public int getContainerLayoutId() {
         return R.layout.fra_category_detail_h;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initUi, so that a page which is saved again before its view is
+        // built still passes the remembered tab on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -126,6 +162,8 @@
                 .setData(items)
                 .setTraceFrom(fromBoutique ? "精品页" : "分类页")
                 .build();
+        // Done once the strip is bound, so that the strip can follow the move to the start tab.
+        openStartTab(items);
         applyConstraints();
     }
 
@@ -156,6 +194,51 @@
                 .setSubTitle(item.getTitle()).build();
     }
 
+    /**
+     * Moves the pager to the tab this page should show first and keeps selectedTab up to date from
+     * then on.
+     */
+    private void openStartTab(List<ModuleItem> items) {
+        selectedTab = resolveStartTab(items);
+        // A page that starts on the pager's own position needs no move and causes no page event.
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * The tab the listener was on wins over the requested one. The first tab is used when neither
+     * gives a position inside the list.
+     */
+    private int resolveStartTab(List<ModuleItem> items) {
+        int position = selectedTab;
+        if (position == NO_TAB) {
+            position = findTab(items, getArgsString(ARG_START_TAB));
+        }
+        return position >= 0 && position < items.size() ? position : 0;
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or NO_TAB.
+     */
+    private int findTab(List<ModuleItem> items, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     protected CategoryItemContract.CategoryItemPresenter createCategoryPresenter() {
         // This presenter supplies the channel id that createFragment puts into each tab's bundle.
         return new CategoryChannelPresenter();
@@ -175,16 +258,33 @@
     }
 
     /**
-     * The keys stored here are the ones initUi, returnLogicPageTitle and buildPageTitle read back.
+     * Opens the channel on its first tab.
      */
     public static CategoryHostFragmentH newInstance(String channelName,
                                                     long channelId,
                                                     boolean fromBoutique) {
+        return newInstance(channelName, channelId, fromBoutique, null);
+    }
+
+    /**
+     * The keys stored here are the ones initUi, returnLogicPageTitle, buildPageTitle and
+     * resolveStartTab read back.
+     *
+     * @param startTab title of the tab to open on. The first tab opens when it is null or when the
+     *                 channel has no tab with this title.
+     */
+    public static CategoryHostFragmentH newInstance(String channelName,
+                                                    long channelId,
+                                                    boolean fromBoutique,
+                                                    String startTab) {
         CategoryHostFragmentH fragment = new CategoryHostFragmentH();
         Bundle args = new Bundle();
         args.putString("channel_name", channelName);
         args.putLong("channel_id", channelId);
         args.putBoolean("from_boutique", fromBoutique);
+        if (startTab != null) {
+            args.putString(ARG_START_TAB, startTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
